The gold balance in the points-for-gold panel is shortened once it reaches 100000, so a user with 123456 gold only sees a rounded-down figure with a unit suffix. A small redemption can succeed and leave that label looking exactly the same, with no way to check the real balance. Let the user tap a shortened gold amount to see the whole number, and tap again to go back. The panel should still start with the short form each time it is shown, a balance refresh should keep the chosen form, and smaller amounts should look and behave as they do now.

The gold label is written in one place, setPointAndGold, which joins the conversion_diamond string with whatever formatSilver returns. The comment there says what this means: large amounts appear shortened with a unit suffix. The point label beside it gets the raw int, so points are always exact and only gold loses detail. The panel exists to turn points into gold, so the less precise of the two figures is the one the user most wants to check.

Take 123456 gold. In formatSilver it is not below l, which is 100000, and it is below m1, which is 1000000, so it is divided by 10000 to 12.3456 and formatted with the pattern ###.0, rounding down. The user sees 12.3 and a suffix. Suppose a redemption then adds 500 gold. The new balance 123956 becomes 12.3956, which also rounds down to 12.3, so the label is identical before and after.

For the very largest amounts it is coarser still: the last branch returns the fixed text 999+ with its unit, whatever the number is. The cause is the same in each case. The amount is turned into text straight away and the number itself is not kept by setPointAndGold, so nothing on the panel can offer more detail later.

I don't want to change the short form itself. More decimals would make the label longer for everyone and would still hide small changes at higher amounts. The short text is a sensible default for a narrow label, so the full number should appear on request. Tapping the amount is the most direct request I can think of, and it needs no new button, layout or string resource.

To redraw the label in either form I need to remember the amount. setPointAndGold stores it in currentGold, marks goldLoaded, and leaves the writing to updateGoldLabel. Its signature stays as it is and the point text is built as before, so anything that passes it a point and a gold value keeps working. Switching the form is then purely local and needs no further balance request.

The threshold needs care. A tap is only useful when formatSilver actually shortens, and today that boundary is a local variable inside the method. If I wrote 100000 a second time elsewhere, the two could drift apart and leave a label that reacts to taps without changing. I move the value into SHORTEN_GOLD_FROM and use it in formatSilver and in isShortened. The comparisons keep their direction: below it is plain, at or above it is shortened.

With the new lines, 123456 still first appears as 12.3 with its suffix. One tap shows 123,456, and another returns to the short text. If the user is looking at the full form when the balance moves to 123956, the label becomes 123,956, because updateGoldLabel consults showFullGold on every write. That is the moment the feature is for, so a refresh must not reset the choice.

For 99999 the result is unchanged. isShortened is false, updateGoldLabel takes the formatSilver path whatever showFullGold says, and the text is still 99999 without a separator. At exactly 100000 the amount is shortened and the label can be tapped, giving 100,000. I keep the plain form for small amounts instead of adding grouping to them, since that would alter a text that already shows the whole number.

The full form uses DecimalFormat with the pattern #,##0 and RoundingMode.DOWN. Casting to int, as the plain branch does, would not do here, because an int stops at 2147483647 and the biggest balances can lie beyond that. Rounding down matches the other forms: 123456.78 shows as 123,456, so the panel never claims gold the user does not have. The grouping separator follows the device's locale, as the existing DecimalFormat use does.

Before any balance has arrived there is nothing to switch. The label holds whatever the layout gives it, and a tap must not replace that with a zero. Two things cover this. The label is made non-clickable right after its listener is set, because setOnClickListener turns clickability on, and updateGoldLabel returns early while goldLoaded is false. That early return matters for onShow too, since it asks for the short form before the first balance is in.

Once a balance is known, updateGoldLabel sets clickability to match isShortened. So a label that already shows the whole amount does not take taps, and accessibility services should not present it as an action. If a balance drops below the threshold, the label goes back to being inert on the next write. showFullGold may still be true then, but it has no effect on a plain amount.

I give the label its own small listener instead of passing the view itself, as the close and exchange buttons do. According to the class comment, those clicks go through RoomVisitorAspect, which probably decides what a visitor may do. Changing how an amount already on screen is written is neither a purchase nor an account action, so it has no need of that route. It also leaves handleClick concerned with the two buttons only.

Resetting in onShow gives each showing the same starting point. The dialog that hosts this panel calls onLoad and then onShow, so the first showing begins short anyway. If the same panel is shown again with a balance already known, the old amount is rewritten in short form at once, and the account request that follows updates it. Remembering the choice between showings would need stored state, which seems too much for a quick look at a number.

A test should pin the boundary and the lifetime of the choice: 99999 stays plain and not clickable, 100000 is clickable, 123456 toggles to 123,456 and back, a second setPointAndGold with 123956 while expanded gives 123,956, and onShow returns to the short form. A click before any balance should leave the text alone. One thing to check on a device is the layout: a long number such as 99,900,000,000 takes more room than the short text, and the label's width probably depends on the layout file.

@@ -2,7 +2,9 @@
  * Panel for exchanging points for gold inside a room dialog. onLoad inflates the layout, wires the
  * grid and buttons, and creates a ConversionPresenter that reports back through the
  * ConversionPointListener methods here. onShow asks the presenter for the product list and
- * BalanceManager for the account, whose callback writes the point and gold labels. Grid clicks
+ * BalanceManager for the account, whose callback writes the point and gold labels. A gold amount
+ * that is shown shortened can be tapped to switch to the full number and back, and every onShow
+ * starts with the short form again. Grid clicks
  * choose the product. Button clicks go through RoomVisitorAspect to handleClick, which either
  * dismisses the dialog given by setDialog or sends a signed redeem request. After a successful
  * redemption the balance is fetched again.
@@ -58,6 +60,21 @@
     private TextView pointText;
     private TextView goldText;
     /**
+     * Gold amounts from this value upward are shortened by formatSilver. Smaller ones are already
+     * shown as a whole number, so they have no second form to switch to.
+     */
+    private static final double SHORTEN_GOLD_FROM = 100000;
+    /**
+     * The amount last given to setPointAndGold. It only means something once goldLoaded is true.
+     */
+    private double currentGold;
+    private boolean goldLoaded;
+    /**
+     * Whether a shortened amount is written as the full number instead. Balance refreshes keep
+     * the choice, onShow resets it.
+     */
+    private boolean showFullGold;
+    /**
      * Replaced in onLoad before the adapter is built, and the adapter is then given this same
      * list.
      */
@@ -95,6 +112,17 @@
         exchangeButton.setOnClickListener(this);
         pointText = (TextView) this.findViewById(R.id.tv_room_exchange_point);
         goldText = (TextView) this.findViewById(R.id.tv_room_exchange_gold);
+        // This only changes how the amount is written, so it has its own listener and does not go
+        // through onClick like the buttons.
+        goldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowFullGold(!showFullGold);
+            }
+        });
+        // setOnClickListener makes the label clickable, but there is no amount to switch yet.
+        // updateGoldLabel turns it on once a shortened amount is shown.
+        goldText.setClickable(false);
 
         pointList = new ArrayList<>();
         // The cast needs the view's context to be an Activity, or a ClassCastException is thrown.
@@ -106,15 +134,57 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Every showing starts with the short form, whatever was chosen the last time.
+        this.setShowFullGold(false);
         this.presenter.requestConversionPoints();
         BalanceManager.getInstance().requestUserAccount().subscribe(balanceCallback);
     }
 
+    /**
+     * Writes both labels. The gold amount is kept as well, so that its label can be rewritten in
+     * the other form without asking for the balance again.
+     */
     public void setPointAndGold(int point, double gold) {
         this.pointText.setText(GlobalContext.getString(R.string.charge_cyvozo_point) + point);
-        // The gold value goes through formatSilver, so large amounts are shown shortened with a
-        // unit suffix.
-        this.goldText.setText(GlobalContext.getString(R.string.conversion_diamond) + this.formatSilver(gold));
+        this.currentGold = gold;
+        this.goldLoaded = true;
+        this.updateGoldLabel();
+    }
+
+    /**
+     * Chooses between the short and the full form and rewrites the gold label to match.
+     */
+    private void setShowFullGold(boolean showFullGold) {
+        this.showFullGold = showFullGold;
+        this.updateGoldLabel();
+    }
+
+    /**
+     * Writes the last known gold amount in the chosen form. Until a balance has arrived the label
+     * keeps the text it has.
+     */
+    private void updateGoldLabel() {
+        if (!goldLoaded) {
+            return;
+        }
+        boolean shortened = this.isShortened(currentGold);
+        String amount;
+        if (shortened && showFullGold) {
+            amount = this.formatFullGold(currentGold);
+        } else {
+            // Large amounts are shown shortened with a unit suffix.
+            amount = this.formatSilver(currentGold);
+        }
+        this.goldText.setText(GlobalContext.getString(R.string.conversion_diamond) + amount);
+        // A tap is only offered when there is another form to switch to.
+        this.goldText.setClickable(shortened);
+    }
+
+    /**
+     * True when formatSilver leaves out digits of the whole amount.
+     */
+    private boolean isShortened(double gold) {
+        return gold >= SHORTEN_GOLD_FROM;
     }
 
     /**
@@ -217,12 +287,11 @@
     private String formatSilver(double silver) {
         String result;
         double f = 10000;
-        double l = 100000;
         double m1 = 1000000;
         double k1 = 100000000;
-        if (silver < l) {
+        if (silver < SHORTEN_GOLD_FROM) {
             result = String.valueOf((int) silver);
-        } else if (silver >= l && silver < m1) {
+        } else if (silver >= SHORTEN_GOLD_FROM && silver < m1) {
             double s = silver / f;
             DecimalFormat df = new DecimalFormat("###.0");
             df.setRoundingMode(RoundingMode.DOWN);
@@ -243,6 +312,18 @@
     }
 
     /**
+     * The whole amount with grouping separators and no unit suffix. Example traces: 123456.78
+     * gives "123,456" and 99900000000 gives "99,900,000,000" in a locale that groups with commas.
+     * Any fraction is dropped, as in formatSilver, so the label never shows more gold than there
+     * is. The value is not cast to int, because large balances can exceed its range.
+     */
+    private String formatFullGold(double gold) {
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(gold);
+    }
+
+    /**
      * A null model, a non-zero dm_error, or a null or empty list leaves the grid unchanged.
      * Otherwise the first product becomes the selection, and the new items are appended to the
      * list the adapter shows.
